The large latest heart-rate value always shows in the same plain color. The list rows already mark each reading with a quality color. A low or high latest value looks no different from a normal one until you scroll the list. The headline value should take the same quality color as the rows, and go back to its normal color when there is no valid reading.

Today `updateLastBpm` only decides between two states. For null, zero or anything above 200 it shows the `health_bpm_quality_illegal` string and hides the unit. Otherwise it shows the number and makes the unit visible. The text color of `mTvValue` is never touched, so it keeps the color from the layout. The list rows are built differently: in `convert` each reading in 1–200 is put in a band and colored with `health_sleep_quality_c`, `_a` or `_b`. The most prominent number on the screen therefore carries less information than the small rows beneath it.

I will give the headline value the same bands: below 60 uses quality_c, 60–100 uses quality_a, 101–200 uses quality_b. I put the band-to-color mapping in a small private helper instead of reworking the row-binding code. The row code also sets label text and visibility per band and has its own out-of-range branch that sets color 0, so forcing both through one helper would change far more than this feature needs. The helper keeps exactly the same bounds, and a comment points at the row bands. It is only called after `updateLastBpm` has already rejected anything outside 1–200, so it needs no invalid branch.

The awkward case is going back to invalid. After a valid reading has tinted the view, a later null or 230 has to restore the layout color, not keep the last band's color. I capture `mTvValue.getTextColors()` once, on the first call to `updateLastBpm`. That first call is the `updateLastBpm(null)` in `onViewCreated`, before any tint is applied, so the captured list is the layout's own. The invalid branch then reapplies that list. Storing the full `ColorStateList` rather than a single int keeps any state colors the layout defines. I use the fully qualified class name, as the file already does for the library TextView, so no import is needed.

Examples: a latest reading of 72 today shows "72" in the default color. With the new code it shows in quality_a, matching its row label. A reading of 45 turns quality_c. A following null or 230 shows the illegal string with the unit hidden and the original color restored. A test should cover the band edges 59/60, 100/101 and 200, and check that the default color comes back after a valid reading.

@@ -46,6 +46,11 @@
     private TextView mTvValue;
     private TextView mTvUnit;
     private TextView mTvPick;
+    /**
+     * Layout colors of mTvValue, captured on the first updateLastBpm call so the invalid state can
+     * drop any quality color a previous reading applied.
+     */
+    private android.content.res.ColorStateList mValueDefaultColors;
 
     private BaseQuickAdapter<Bpm, BaseViewHolder> mAdapter;
     /**
@@ -196,14 +201,37 @@
     @Override
     public void updateLastBpm(Bpm bpm) {
         // Only 1–200 counts as a reading. Null, 0 or 230 all show the invalid string with the unit
-        // hidden.
+        // hidden and the value in its default color.
+        if (mValueDefaultColors == null) {
+            // The first call comes from onViewCreated, before any quality color is applied.
+            mValueDefaultColors = mTvValue.getTextColors();
+        }
+
         if (bpm == null || bpm.bpm <= 0 || bpm.bpm > 200) {
             mTvValue.setText(R.string.health_bpm_quality_illegal);
+            mTvValue.setTextColor(mValueDefaultColors);
             mTvUnit.setVisibility(View.GONE);
         } else {
             mTvValue.setText(String.valueOf(bpm.bpm));
+            mTvValue.setTextColor(getBpmQualityColor(bpm.bpm));
             mTvUnit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Same bands as the list rows: below 60 quality_c, 60–100 quality_a, 101–200 quality_b. Only
+     * called for values already checked to be within 1–200.
+     */
+    private int getBpmQualityColor(int bpm) {
+        int colorRes;
+        if (bpm < 60) {
+            colorRes = R.color.health_sleep_quality_c;
+        } else if (bpm <= 100) {
+            colorRes = R.color.health_sleep_quality_a;
+        } else {
+            colorRes = R.color.health_sleep_quality_b;
+        }
+        return ResourcesCompat.getColor(getResources(), colorRes, getContext().getTheme());
     }
 
     @Override
